Dropping a folder onto the main window does not work as a user would expect. The folder itself is put into the data file list as if it were one file, and with automatic operation turned on a job is started on the folder path. What we want is that a dropped folder adds the files inside it, subfolders included, to the right lists: XML files with the XML files, everything else with the data files. With automatic operation, the folder's data files should be analysed together. Dropping single files should behave exactly as it does today.

Dropped paths reach the controller one at a time through DragAndDrop. It hands each path to auflisten, which decides only by the name: a name ending in .xml, in any case, goes into jListViewXmlFiles, and any other name goes into jListViewDataFiles. If auflisten reports a data file and OptionAutoOperation is set, DragAndDrop calls batchJobController.starten with a one-element list holding that file. Nothing checks what the path points to, and auflisten's comment even says the file does not have to exist.

That is why a folder is mishandled. Its name does not end in .xml, so it is listed as a data file. With automatic operation on, it is also passed to starten as the file to analyse, and a job on a directory can hardly do anything useful. The natural thing a user does with a folder of measurement files and their XML descriptions is to drop the whole folder, and today that gives one useless entry.

Suppose /data holds a.csv, b.XML and sub/c.txt. Under the present lines, dropping /data lists one data file, /data, and with OptionAutoOperation set, starten receives a list holding only File("/data"). Under the new lines the folder is walked. The regular files are sorted by path to /data/a.csv, /data/b.XML and /data/sub/c.txt. b.XML goes into the XML list, and the other two go into the data list. With automatic operation on, starten receives one list holding /data/a.csv and /data/sub/c.txt.

I keep auflisten as the only place that routes a path by extension. The folder handling calls auflisten for each file it finds, so the rule, including the case-insensitive .xml check, stays in one spot. auflisten already returns true for a data file, and that return value gives me the data files that automatic operation needs without checking the extension a second time.

There is a tempting shortcut: call DragAndDrop recursively for each file in the folder. That would start one job per data file. It would also start those jobs before the XML files further along in the walk are listed. The existing comment says a dropped data file is paired with every XML file listed so far, so a data file that sorts before its XML file would miss it. Instead I list every file of the folder first, collect the data files, and only then call starten once with all of them. Every job then sees all the XML files the folder brought in. starten already takes a list, and the present code wraps its single file in a new ArrayList, so passing a fresh ArrayList of several files fits the way it is called.

For the walk I use Files.walk from java.nio.file, which the file already uses for Files and Path. I filter it with Files::isRegularFile so the folder and its subfolders are not listed themselves. I sort the result so the lists fill in a predictable order rather than in whatever order the file system returns. Files.walk does not follow symbolic links to directories by default, which avoids loops. A link to a single file still counts as a regular file, because isRegularFile follows links. The stream must be closed, so it goes into a try-with-resources block, in the same way the readers and writers in this class are handled.

Error handling follows the rest of the class. DragAndDrop does not declare IOException, and callers drop files without expecting one. So a failure is logged at SEVERE through the class logger, as OptionsWrite and the language menu handler do. Files.walk can throw IOException when it opens the folder, and UncheckedIOException while the stream runs. I catch both, so I need a new import for java.io.UncheckedIOException and one for java.util.stream.Stream. I collect the paths before listing any of them, so a folder that fails partway leaves nothing of it in the lists and starts no job, instead of a half-listed folder.

Some edge cases remain. An empty folder, or one that holds only XML files, lists what it has and starts no job, because I call starten only when at least one data file was found. With OptionAutoOperation off, the folder's files are only listed, the same as single files today. A path that does not exist is not a directory, so it still goes through the old branch and is listed as before. Nothing changes for single files, because the old two-line check stays as the fallback after the directory test.

The language switch needs no change. sprachWechsel writes the absolute paths of the listed files, and setTmpSaveFile lists them again through auflisten. After this change the lists hold the files found inside folders, never a folder, so they go through that round trip like any dropped file. No saved option or file format is touched.

The header comment at the top of the class says dropped paths are routed by extension into the two lists. That stays true for files, but I extend it to mention that a dropped folder contributes the files below it. The javadoc of DragAndDrop gets the folder case too, and the new helper gets its own short comment about sorting and about what happens when the folder cannot be read.

A test should drop a temporary folder with a nested subfolder and check several things. An upper-case .XML file should land in the XML list. The data files should appear in sorted path order. The folder itself should appear in neither list. With automatic operation enabled, starten should be called exactly once, with only the data files. A second test should drop a plain file and check the old behaviour: one entry, and one job when automatic operation is on.

@@ -3,7 +3,8 @@
  * user.home/MivoMex, and shows the default tab in the embedded batch view. Menu actions open the
  * options dialog or switch the language. A language switch saves the options, writes the listed
  * file paths to a temp file and calls parent.resetFXML, whose new controller reads them back
- * through setTmpSaveFile. Dropped paths are routed by extension into the batch view's two lists.
+ * through setTmpSaveFile. Dropped paths are routed by extension into the batch view's two lists;
+ * a dropped folder contributes every file below it instead of itself.
  * The owner must call the setters (stage, scene, parent, class loader, language file) before the
  * options dialog can open.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -186,14 +189,49 @@
 
     /**
      * With OptionAutoOperation, a dropped data file is analysed at once with the listed XML files.
+     * A dropped folder lists every file in it and its subfolders; with OptionAutoOperation its data
+     * files are then analysed together in one job.
      */
     public void DragAndDrop(String path) {
+        File dropped = new File(path);
+        if (dropped.isDirectory()) {
+            // All files of the folder, XML files included, are listed before the job starts, so
+            // its data files are paired with the folder's XML files as well.
+            List<File> datenDateien = ordnerAuflisten(dropped);
+            if (OptionAutoOperation && !datenDateien.isEmpty()) {
+                batchJobController.starten(new ArrayList<>(datenDateien));
+            }
+            return;
+        }
         // auflisten runs first, so the file is listed even without automatic operation. Only the
         // dropped file is analysed, paired with every XML file listed so far; a dropped XML file
         // never starts a job.
         if (auflisten(path) && OptionAutoOperation) {
             batchJobController.starten(new ArrayList<>(List.of(new File(path))));
         }
+    }
+
+    /**
+     * Lists every regular file below the folder in sorted path order and returns the data files
+     * among them. A folder that cannot be read is logged, and nothing of it is listed.
+     */
+    private List<File> ordnerAuflisten(File ordner) {
+        List<Path> pfade;
+        // Links to folders are not followed, and the folders themselves are not listed.
+        try (Stream<Path> stream = Files.walk(ordner.toPath())) {
+            pfade = stream.filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException | UncheckedIOException ex) {
+            Logger.getLogger(MivoMexController.class.getName()).log(Level.SEVERE, null, ex);
+            return new ArrayList<>();
+        }
+        List<File> datenDateien = new ArrayList<>();
+        for (Path pfad : pfade) {
+            String pfadText = pfad.toAbsolutePath().toString();
+            if (auflisten(pfadText)) {
+                datenDateien.add(new File(pfadText));
+            }
+        }
+        return datenDateien;
     }
 
     /**
